The home screen closes on the first press of the back button. It is the app's root screen, so a single stray press while scrolling the grid drops the user out of the app and throws away where they were. A second press should be needed: the first one shows a short hint, in English and French like the app's other messages, and only a second press soon after actually leaves. Code that drives the activity, tests for example, must be able to turn this off and get the old one-press behaviour back.

Right now the activity does not handle back at all. It overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, and none of them deals with back, so a press goes straight to AppCompatActivity's default handling. On the root screen that closes the screen the moment the button is touched. On a grid of categories that people scroll through with their thumbs, that is an easy accident, and the only way back is to relaunch the app.

The fix belongs in an override of onBackPressed on this activity. The first press records the time and shows a hint. A second press inside a fixed window hands control to super.onBackPressed(), so the actual exit is still whatever the framework does for a root activity. I do not call finish() myself, because that would skip anything the superclass or a registered back callback would do. Deferring to super keeps behaviour identical to today once the user has confirmed.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device time or time zone between two presses cannot make a stale press look fresh or a fresh one look stale. The window is a public static final constant, EXIT_CONFIRM_WINDOW_MS = 2000. Two seconds is about the length of a Toast.LENGTH_SHORT hint, so the rule is simple: if the hint is still showing, the next press exits. I keep it as a named constant so the code and any test refer to the same number.

Two examples. Suppose the first press lands at elapsed time 10000. Today the screen closes there. With the new logic, lastBackPressAt is 0, so the confirming branch is skipped, lastBackPressAt becomes 10000 and the hint appears. If the second press comes at 11500, then 11500 − 10000 = 1500 ≤ 2000, so lastBackPressAt is reset to 0, the hint is cancelled and super.onBackPressed() runs. If the second press comes at 12500 instead, then 2500 > 2000, so it counts as a new first press: lastBackPressAt becomes 12500 and the hint shows again. The comparison is inclusive, so a press exactly 2000 ms later still confirms.

The value 0 means "no exit pending". That is safe because elapsedRealtime counts from boot and will not be 0 at the moment someone presses back. I still check lastBackPressAt != 0 explicitly rather than relying on the subtraction. Otherwise a press within the first two seconds after boot could count as confirmed.

I keep the Toast in a field so I can cancel it. Without that, pressing back repeatedly would queue several hints one after another. Confirming the exit would also leave the hint floating over the launcher after the screen is gone. A small private helper cancels and clears it, and it is called before showing a new hint, on confirmation, and when the screen stops. The text follows the existing bilingual style of the rating failure message, English first, then "/ ", then French.

onStop also resets lastBackPressAt. If the user presses back once, switches to another app and returns within two seconds, a later back press should not combine with the stale one and close the screen without warning. Stopping is the point where the pending exit stops meaning anything. On recreation, for example rotation, the instance fields start over at their defaults anyway, so a pending exit is simply forgotten. That is acceptable for a two-second window and needs no saved state.

The option part is a public boolean confirmExitOnBack, true by default. The activity already exposes its views, adapter and store as public fields so code holding the activity can reach them. The test helpers in this program hold the activity directly and read home.recyclerView, for instance. A public switch in the same style lets such code restore the one-press exit without subclassing. When it is false, onBackPressed calls super at once and returns, which is exactly today's behaviour. The timestamp and toast stay private, because nothing outside should manipulate them.

That changes the class Javadoc, which currently says every field is public and that all of them stay null until onCreate. With a private timestamp, a private toast and a boolean that is never null, that sentence would be false. I narrow it to the view and helper fields and add a short note about the confirmation fields. The header comment at the top describes what the screen does, so it gets one sentence about the back behaviour as well.

The rest of the screen is untouched. The menu's privacy action still calls finish() directly, so it is not affected by the confirmation, and the share and rate actions are unrelated to back. onCreate is not touched either: the defaults of the new fields are set where they are declared, so the setup order the comments there insist on stays as it is. The only new import is android.os.SystemClock. Toast is already imported for the rating message.

A test should pin down several things on a created activity. With the default setting, one call to onBackPressed leaves the activity not finishing, and a second immediate call makes it finish. With confirmExitOnBack set to false, a single call finishes it. It is also worth checking that stopping the activity between two presses means the second press only shows the hint again. If the test clock can be advanced, a press more than EXIT_CONFIRM_WINDOW_MS after the first should also not close the screen.

One thing I am accepting knowingly is that onBackPressed is the older entry point. Newer API levels prefer back callbacks through the dispatcher. The activity extends AppCompatActivity, whose onBackPressed still routes through that dispatcher, and the file already targets the classic override style used everywhere else in it. Moving to callbacks would be a broader change than this one feature needs.

@@ -6,6 +6,8 @@
  * plain text, opening the privacy screen while closing this one, and opening the store page for
  * rating, first through the market URI scheme and then through a web address. All setup runs in
  * onCreate in a fixed order, because later steps use views and objects created by earlier ones.
+ * Pressing back on this screen first shows a short hint and only closes it when a second press
+ * follows within a short window, so a single stray press does not leave the app.
  */
 package com.zensarix.muslimstar;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,9 +43,10 @@
 import java.util.List;
 
 /**
- * Every field is public, so other classes holding this activity can reach the views, adapter and
- * store directly. All of them stay null until onCreate assigns them, so nothing should read them
- * before the activity has been created.
+ * Every view and helper field is public, so other classes holding this activity can reach the
+ * views, adapter and store directly. All of them stay null until onCreate assigns them, so nothing
+ * should read them before the activity has been created. The back-press confirmation keeps its
+ * switch public for the same reason, while its timestamp and hint toast stay private.
  */
 public class AccueilActivity  extends AppCompatActivity {
     /**
@@ -66,6 +70,24 @@
      * reach the same adapter the RecyclerView is using.
      */
     public HomeMenuAdapter adapter;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When true, the first back press only shows a hint and a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the screen; when false, back closes it at once as before.
+     */
+    public boolean confirmExitOnBack = true;
+    /**
+     * Time of the back press that showed the hint, from SystemClock.elapsedRealtime, or 0 when no
+     * exit is pending.
+     */
+    private long lastBackPressAt;
+    /**
+     * The hint currently on screen, kept so it can be cancelled once the screen closes or stops.
+     */
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +253,15 @@
         invocationStore.add(d7);
         invocationStore.add(d8);
         invocationStore.add(d9);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops any pending exit, so a back press made before the user switched
+        // away cannot combine with one made after returning, and the hint does not linger.
+        lastBackPressAt = 0;
+        cancelExitHint();
     }
 
     @Override
@@ -318,4 +349,38 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without confirmation, back behaves exactly as the superclass defines it.
+        if (!confirmExitOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        // elapsedRealtime is monotonic, so changing the device clock between two presses cannot
+        // make a stale press look recent.
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the window confirms the exit: the pending state and the hint are
+        // cleared and the superclass closes the screen as usual.
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or one that came after the window ran out: remember when it happened and
+        // show a bilingual hint, English then French like the rating message.
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit./ Appuyez encore sur retour pour quitter.", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    // Hides the back-press hint if one is showing, so hints do not queue up or outlive the screen.
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
